PDF pages can only be drawn as they are or fully inverted. There is no way to give them a warm paper colour for long reading, or to soften the glaring white text of inverted pages. Inverted pages also wait behind a pure white box until their bitmap arrives, so scrolling in the dark flashes white.

Let the caller choose an optional page tint that works with and without inversion. The waiting box should match how a blank page will look, with a spinner that stays legible on black. Callers that pass no tint should see rendered pages exactly as today.

PdfPageItem has one colour control, the invert flag. When it is true the bitmap goes through a matrix that turns each channel into 255 minus itself. When it is false the filter is null and the bitmap is drawn unchanged. Nothing lies between the two: a reader gets either full white paper with the document's own ink, or black paper with ink as bright as 255.

The box behind the page is a second problem, and it bears on the same feature. Its background is always Color.White, whatever invert says. While bitmap is null the box holds only the spinner, so an inverted page first appears as a bright white rectangle and then turns black. In a lazy list that can happen for each page that scrolls in. A tint would make the mismatch more common, because a cream page would also start out white. The box colour and the filter therefore have to be decided from the same inputs.

I add a tint parameter of type Color, placed last and defaulting to Color.White. An existing call that passes the five current arguments still compiles and means the same thing. White is the natural neutral value, because scaling a channel by 1 changes nothing. That avoids a nullable parameter or a separate switch to say that no tint is wanted.

The existing matrix already has room for this. Each colour row has one scale on its own channel and one offset. For a plain page the scale becomes the tint's channel and the offset is 0. For an inverted page the scale is minus that channel and the offset is 255 times it, which amounts to inverting first and tinting afterwards. With a white tint those values are -1 and 255, the same numbers as now. The alpha row stays as it is.

The other order, tinting first and then inverting, would be wrong for night reading. White paper multiplied by cream and then inverted comes out as a dark blue-grey, while black ink stays at full 255. Inverting first keeps the paper black and puts the tint on the ink, which is the part that glares. Laying a translucent coloured box over the Image would be simpler, but it would lighten black ink as well as colour the paper, so contrast would drop.

Some values make this concrete. Take a tint of 244, 236, 216. Today a white pixel on a plain page stays 255, 255, 255, and there is no way to ask for anything else. With the tint it becomes 244, 236, 216, and a grey of 200 becomes roughly 191, 185, 169. With invert on and no tint, the grey of 200 becomes 55 both before and after. With invert on and the tint, black ink becomes 244, 236, 216 instead of 255 in every channel, the same grey lands near 53, 51, 47, and white still goes to 0.

The box colour follows from what a white pixel turns into: black when inverted, the tint otherwise. Because the matrix keeps alpha, any transparent pixel in a bitmap shows the box through it, so matching the two also gives such pixels the right paper colour. That makes it better to colour the box permanently than only while the spinner is up. For a plain page with the default tint it is still white.

A black box has a consequence for the spinner, which currently takes its default theme colour. I don't know how dark that colour is in this app's theme, and a dark one would vanish on black. When invert is true I therefore draw the spinner in the tint, which is the colour the ink will have. When invert is false it keeps ProgressIndicatorDefaults.circularColor, the default it already uses.

Tint alpha needs a rule. A translucent tint would let whatever lies behind the box show through while the matrix ignored alpha entirely, so the waiting box and the finished page would disagree. I force alpha to 1 once and use that opaque colour for the box, the spinner and the check for white. The condition for building a filter becomes invert or a non-white tint, so the default plain page still gets a null filter. A very dark tint on a plain page makes it hard to read, but that is the caller's choice, and I would not clamp it.

A test should pin the default first: a plain page with no tint draws its pixels unchanged, and an inverted one turns 200 into 55. It should then check the tinted values above in both modes, allowing one step for rounding, and confirm that the box is black while an inverted page has no bitmap. A half-transparent tint should give the same result as its opaque version. The screen that hosts the list probably needs a setting before readers can pick a tint, and that is separate work.

@@ -1,8 +1,8 @@
 /*
  * Draws one PDF page as a lazy-list item. It asks the activity to render page i on the IO
- * dispatcher and shows a spinner inside a white box sized from ratios[i] until the bitmap arrives.
- * Once it has the bitmap, it stretches it over the box, passing it through a colour-inverting
- * matrix when invert is true.
+ * dispatcher and shows a spinner inside a box sized from ratios[i], coloured like a blank page,
+ * until the bitmap arrives. Once it has the bitmap, it stretches it over the box, passing it
+ * through a colour matrix when invert is true or tint is not white.
  */
 package uk.jj.shelfmark.reader
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
@@ -35,6 +36,10 @@
 /**
  * Requires i to be a valid index into ratios and ratios[i] to be non-zero. Box height is width
  * times ratios[i], so 1.5 gives a box one and a half times as tall as it is wide.
+ *
+ * tint colours the lightest parts of the page: the paper when invert is false, the ink when it is
+ * true. It is read as an sRGB colour and its alpha is ignored. White, the default, leaves the
+ * page's colours to invert alone.
  */
 @Composable
 fun LazyItemScope.PdfPageItem(
@@ -43,6 +48,7 @@
     ratios: List<Float>,
     invert: Boolean,
     activity: PdfFastActivity,
+    tint: Color = Color.White,
 ) {
     // Re-render only when the width crosses a 200px step; never render narrower than 200px.
     val bitmap by produceState<Bitmap?>(initialValue = null, key1 = i, key2 = renderW / 200 * 200) {
@@ -51,40 +57,48 @@
         // old bitmap stays shown until the new one arrives.
         value = withContext(Dispatchers.IO) { activity.renderPage(i, renderW.coerceAtLeast(200)) }
     }
+    val opaqueTint = tint.copy(alpha = 1f)
+    // What a white pixel of the page turns into below, so the box does not flash a different
+    // colour before the bitmap covers it.
+    val blankPage = if (invert) Color.Black else opaqueTint
     // Fixed aspect ratio, so the placeholder takes the page's vertical space before the
     // bitmap renders.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(1f / ratios[i])
-            .background(Color.White, RectangleShape),
+            .background(blankPage, RectangleShape),
         contentAlignment = Alignment.Center,
     ) {
         // The elvis branch runs only while bitmap is null, before the first render or if
         // renderPage returns null. The let block otherwise returns non-null.
         bitmap?.let { bmp ->
             val imageBitmap = bmp.asImageBitmap()
-            val colorFilter = if (invert) {
-                // Each colour channel becomes 255 minus itself and alpha is kept: white turns
-                // black and a grey of 200 becomes 55.
+            val colorFilter = if (invert || opaqueTint != Color.White) {
+                // Each colour channel becomes 255 minus itself when invert is true, and is then
+                // scaled by the same channel of the tint; alpha is kept. Inverted, white turns
+                // black, and a grey of 200 becomes 55 under a white tint. Not inverted, white
+                // turns into the tint and black stays black.
+                val sign = if (invert) -1f else 1f
+                val offset = if (invert) 255f else 0f
                 ColorFilter.colorMatrix(
                     ColorMatrix(
                         floatArrayOf(
-                            -1f,
+                            sign * opaqueTint.red,
                             0f,
                             0f,
                             0f,
-                            255f,
+                            offset * opaqueTint.red,
                             0f,
-                            -1f,
+                            sign * opaqueTint.green,
                             0f,
                             0f,
-                            255f,
+                            offset * opaqueTint.green,
                             0f,
                             0f,
-                            -1f,
+                            sign * opaqueTint.blue,
                             0f,
-                            255f,
+                            offset * opaqueTint.blue,
                             0f,
                             0f,
                             0f,
@@ -111,6 +125,9 @@
                 alpha = DefaultAlpha,
                 colorFilter = colorFilter,
             )
-        } ?: CircularProgressIndicator()
+        } ?: CircularProgressIndicator(
+            // The theme's colour may not show on black, so an inverted page uses its ink colour.
+            color = if (invert) opaqueTint else ProgressIndicatorDefaults.circularColor,
+        )
     }
 }
